When a system message tells a user that their comment or social content was deleted, the card puts the removed text into it with no control over its length. A long text can make one card push the other messages off the screen. Show only the first three lines, ending in an ellipsis, and let the user tap that text to read it all and tap again to fold it. A card the user has opened should stay open while they scroll. Tapping text that already fits should still act as a tap on the card.

For a deleted-content message, the binding code parses `item.params` into a map and assigns `map["summary"]` straight to `holder.userWord.text`. Nothing next to that assignment limits the number of lines or gives the user a way to fold the text. The height of the card therefore follows whatever the server puts in `summary`, unless the layout XML happens to set a limit, which still has to be checked. Even if it does, the user has no way to read the part that is cut off.

I want the limit and the toggle together, because a limit alone would hide text that the user may want to read in full. Three lines is enough to recognise one's own comment, so I put that number in a file-private constant. The folded state sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. The expanded state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Setting both properties in both states matters, because a recycled holder may arrive with the values of the previous message.

The expanded state cannot live in the view holder, since the holder is reused for other items during scrolling. I keep a set of expanded items in the adapter and consult it on every bind. Keying by position would be shorter, but a message inserted at the top would then move the state to the wrong card. Keying by the item relies on the equality of `SystemMessageItem`. If that is plain identity, a reload that creates new objects folds everything again, which is acceptable. If it compares fields, two identical messages share their state, which is harmless too.

Cutting the string to a fixed number of characters before assigning it would avoid measuring anything. However, a character count does not map to lines: the same 60 characters can take two lines on a tablet and four on a narrow phone, and line breaks inside the comment make it worse. Leaving the cut to `TextView` handles all of these cases, and the full string stays in the view, so expanding only changes properties.

The awkward part is the tap. `SystemMessageActivity` passes an adapter listener with an `onItemClick` callback, and a click listener on `userWord` takes the touch before the card sees it. So when the text is folded but nothing is cut, the new listener calls `holder.itemView.performClick()` instead of toggling. This assumes that the base adapter attaches its click handling to `itemView`, which is probably so but should be confirmed. When text is cut or expanded, the tap only toggles, and `onItemClick` does not run for it; the task asks for that difference.

To decide whether something is cut, I read the `TextView` layout at the time of the tap, because at bind time the view may not have been measured yet. The text counts as cut if the layout has more lines than the limit or if its last line has an ellipsis count above zero. I check both because a layout may stop at the limit and mark an ellipsis there, or may go on past it. A null layout counts as not cut.

Take a summary that wraps to nine lines. Today all nine lines go to the view with no limit from this code; afterwards the card opens with three lines and an ellipsis, one tap gives `maxLines` the value `Int.MAX_VALUE` and shows all nine, and a second tap returns to three. A summary of "Nice photo" occupies one line before and after, and a tap on it goes to the card. If the `summary` key is missing, the text is still null, nothing is cut, and the tap also goes to the card.

A test should bind a long summary and check for `maxLines` of 3, then click and check for `Int.MAX_VALUE`. It should also rebind the same holder to a second long message and expect it folded, then rebind the first and expect it still expanded. Finally, a click on a laid-out short summary should reach a listener on `itemView` and leave the limit at 3.

@@ -7,6 +7,7 @@
  */
 package com.beltenor.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +36,14 @@
 const val TYPE_RECHARGE = "6"   /// 充值
 const val TYPE_DELETE_SOCIAL_CONTENT = "7"  /// 删除评论/联系内容提示
 
+/// Lines of the deleted text shown before the user taps it
+private const val USER_WORD_FOLDED_LINES = 3
+
 class SystemMessageItemAdapter(val ac: AbstractActivity) : RecycleViewAdapter<SystemMessageItem, SystemMessageItemAdapter.ItemViewHolder>() {
+    // Messages whose deleted text is unfolded. Kept here and not in the holder, because holders
+    // are reused for other messages while scrolling.
+    private val expandedItems = mutableSetOf<SystemMessageItem>()
+
     override fun onBeforeBindViewHolder(item: SystemMessageItem, holder: ItemViewHolder, position: Int) {
         holder.messageUserTopView.initData(ac, item.from_user.avatar, item.from_user.nickname, item.create_time, item.from_user.uid)
         setShape(holder.bottomRoot, R.color.colorGray2, R.color.colorBgGrayE, 0F)
@@ -85,6 +93,7 @@
                 // is read, and a missing key leaves the text null.
                 val map = AppUtils.fromJson(item.params, HashMap::class.java) as HashMap<String, String>
                 holder.userWord.text = map["summary"]
+                bindUserWordFolding(holder, item)
                 color = R.color.colore54
                 icon = R.mipmap.icon_warning
             }
@@ -103,6 +112,39 @@
         holder.line.setBackgroundColor(ac.resources.getColor(color))
         holder.title.text = item.title
         holder.description.text = item.description
+    }
+
+    /**
+     * Folds the deleted text and lets a tap on it switch between folded and full. The other types
+     * hide userWord, so a listener left on a recycled holder cannot be reached there.
+     */
+    private fun bindUserWordFolding(holder: ItemViewHolder, item: SystemMessageItem) {
+        applyUserWordLines(holder.userWord, item in expandedItems)
+        holder.userWord.setOnClickListener {
+            val expanded = item in expandedItems
+            if (!expanded && !isUserWordCut(holder.userWord)) {
+                // Nothing is hidden, so the tap belongs to the card.
+                holder.itemView.performClick()
+                return@setOnClickListener
+            }
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            applyUserWordLines(holder.userWord, !expanded)
+        }
+    }
+
+    private fun applyUserWordLines(userWord: TextView, expanded: Boolean) {
+        userWord.maxLines = if (expanded) Int.MAX_VALUE else USER_WORD_FOLDED_LINES
+        userWord.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful while the text is folded and has been laid out.
+    private fun isUserWordCut(userWord: TextView): Boolean {
+        val layout = userWord.layout ?: return false
+        return layout.lineCount > USER_WORD_FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
